When a cover image download breaks off partway, the message's cover path is left holding a truncated picture, and any cover saved there earlier is already gone. Please keep the earlier cover in place until its replacement has arrived completely, and leave nothing half-written behind when the copy fails with an I/O error. A dropped connection should not cost the user a picture they already had.

The copy in the success path works directly on the file named by getCoverPicPath. It deletes whatever is there, creates an empty file, writes coverPrefix and then appends the object's bytes in chunks of up to 2048. The network stream is still being read during that loop, so the download can fail after the old cover is gone and while the new one is incomplete. The output stream is also closed only when the loop ends normally, so an exception from read or write skips the close.

Take a 5000-byte object whose connection drops on the third read, with an older cover on disk. Today the older cover is deleted first, two full chunks are written, and the path ends up holding the prefix plus 4096 bytes. With the new lines those 4096 bytes go to a sibling file ending in ".part", the exception deletes that sibling, and the older cover is untouched. If all 5000 bytes arrive, the sibling receives the prefix and chunks of 2048, 2048 and 904 bytes, and is then renamed onto the cover path, giving the same content as before.

I considered simply deleting the cover file when the copy throws. That removes the truncated picture but still loses the older one, because the deletion happens before the first byte is read. Buffering the whole object in memory would avoid that, but it costs memory for each image and still leaves a window while the file is written. A file in the same directory keeps the chunked copy as it is, and renaming there stays on one filesystem. On Android such a rename replaces an existing target, so the old cover needs no separate deletion.

renameTo reports failure through its return value, so I turn false into an IOException after deleting the sibling. That way the state change and refresh further down are not reached without a finished cover. Opening the output in try-with-resources closes it before the catch clause deletes the sibling, and a failure during close is handled like a failed write. If the process dies mid-copy, a ".part" file can remain, but the next download to that path truncates and reuses it. Both files briefly need space on disk. Two simultaneous downloads for one path would share the sibling, much as they share the cover file now. It is still worth checking that nothing else lists that directory and trips over the extra name. A stream that ends early without an exception is still taken as complete.

A test should feed a stream that throws after 4096 bytes and check that an existing cover keeps its exact bytes and no ".part" file remains. A second should run a full 5000-byte copy over an existing cover and check for the prefix followed by the data. The class comment also needs to describe the new order of events, since it currently says the bytes go straight to the cover path.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous download of a HistoricalMsg's first cover image. On success it writes
- * coverPrefix and then the downloaded bytes to the path from getCoverPicPath. Then, on the UI
- * thread, it marks the message Downloaded, dismisses a showing ProgressDialog and refreshes
- * msgAdapter. Failures are only logged.
+ * coverPrefix and then the downloaded bytes to a ".part" file, which is renamed to the path from
+ * getCoverPicPath once it is complete. Then, on the UI thread, it marks the message Downloaded,
+ * dismisses a showing ProgressDialog and refreshes msgAdapter. Failures are only logged, and an
+ * older cover file survives a failed copy.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -63,25 +64,30 @@
       try (InputStream inputStream = result.getObjectContent()) {
          byte[] buffer = new byte[2048];
          File file = new File(this.this$1.val$msg.getCoverPicPath());
-         // An older file at this path is removed, so the new file holds only this download.
-         if (file.exists()) {
-            file.delete();
+         // The download is collected beside the cover, so an older cover stays until the new one
+         // is complete. A leftover part file is overwritten.
+         File partFile = new File(file.getPath() + ".part");
+         try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            // the cover file starts with the prefix bytes, followed by the downloaded data
+            fileOutputStream.write(this.this$1.this$0.coverPrefix);
+
+            int data;
+            // read returns how many bytes it filled, and only that many are written. A 5000-byte
+            // object is therefore copied as 2048, 2048, then 904 bytes.
+            while((data = inputStream.read(buffer)) != -1) {
+               fileOutputStream.write(buffer, 0, data);
+            }
+         } catch (IOException e) {
+            partFile.delete();
+            throw e;
          }
 
-         file.createNewFile();
-         FileOutputStream fileOutputStream = new FileOutputStream(file);
-         // the cover file starts with the prefix bytes, followed by the downloaded data
-         fileOutputStream.write(this.this$1.this$0.coverPrefix);
-
-         int data;
-         // read returns how many bytes it filled, and only that many are written. A 5000-byte
-         // object is therefore copied as 2048, 2048, then 904 bytes.
-         while((data = inputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, data);
+         // the rename replaces an older cover at this path
+         if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + file);
          }
 
-         fileOutputStream.flush();
-         fileOutputStream.close();
          HistoricalMsg msg = this.this$1.val$msg;
          // The state change and refresh come only after the file is fully written and closed, so
          // the list never rebinds to a partial cover.
